Tapping the mark-all-as-viewed button clears the unseen visitor count, lowers the badge and hides the button before the server has answered. If the request then fails, or cannot be sent at all, nothing is undone: the app shows the visitors as seen, the server probably still counts them as new, and the button needed to try again is gone. When marking fails, the badge, the count and the button should return so the user can retry. The immediate response to a tap should stay.

The click handler is optimistic. It subtracts the host activity's `visitorsCount` from the `action_list` badge, zeroes that count and hides the button, and only afterwards builds the POST to `ApiConfig.markViewedUrl`. The request is given `MarkViewedListener(fragment)` for a reply and `null` for the error listener, so a timeout, a lost connection or an error status is dropped without a trace. There is a second silent path: `requestQueue()?.add(jsonReq)` does nothing when the queue is null, yet the screen has been cleared by then.

One way out would be to wait for the reply before touching the badge. I prefer not to: the tap would feel dead on a slow connection, and the success handling belongs to `MarkViewedListener`, which I would have to wrap or alter. Keeping the instant update and undoing it on failure leaves the successful path as it is and confines the work to this class. Both failure paths need the same undo, so it goes into one private method, called from a `Response.ErrorListener` and from the branch where there is no queue.

Take a badge of 7 with `visitorsCount` at 3. Today the tap leaves 4 and 0 with the button gone, and a failed request leaves exactly that. With the change the tap still gives 4 and 0, but a failure brings back 7 and 3 and shows the button, so a second tap subtracts 3 again and sends a new request. The less obvious input is a badge of 2 with a count of 3. The Material badge does not go below 0, so the tap leaves 0, having lost only 2. Adding the full count back would give 3, a number the badge never had. I therefore record what the badge really lost separately from the count that was cleared, and the undo gives 2 and 3.

The undo adds to the current values instead of writing the old ones back, so visitors counted while the request is pending are not wiped out. The cost is that if other code reloads the full count from the server in that window, the same visitors could be added twice. I think that is unlikely in so short a gap, but how `visitorsCount` gets refreshed still has to be checked.

A failure can also arrive after the user has left the screen. By then `fragment.context` may be null, and the cast to `MainActivity` would throw inside the callback. I take the activity once at the tap and use that reference in the undo; a host other than `MainActivity` still throws at the tap as it does now. Setting the visibility of a button in a view that has been torn down is harmless. Volley delivers errors on the main thread by default, so touching views there is safe.

`VisitorsFragment` constructs the listener with itself and its root view, and that constructor does not change. The comment saying a second tap subtracts nothing needs qualifying, since it no longer holds after a failure. Tests should pin the 7 and 3 case through an error, the 2 and 3 case, a null queue, and a successful reply, where this class must leave the badge lowered and the button hidden. A reply that arrives normally but reports a problem in its body still goes to `MarkViewedListener`, and I leave that alone.

@@ -2,7 +2,8 @@
  * Handles a tap on the mark-all-as-viewed button. It starts loading an interstitial ad and takes
  * the host activity's unseen visitor count off the bottom-navigation badge, then zeroes that
  * count. It also hides the button and posts the access token to the mark-viewed endpoint, whose
- * reply goes to MarkViewedListener.
+ * reply goes to MarkViewedListener. If that request fails or cannot be sent, the badge, the count
+ * and the button are put back.
  */
 package app.ui.visitors
 
@@ -12,6 +13,7 @@
 import app.config.ApiConfig
 import app.login.ViewIds
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.filipinocouple.dateboss.R
 import com.zenvitor.dateboss.GeneralActivity
@@ -33,13 +35,17 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
         // The host must be MainActivity; any other host makes this cast throw.
-        val navView =
-            (fragment.context as MainActivity).findViewById<View>(R.id.bottom_navigation) as BottomNavigationView
-        val badge = navView.getOrCreateBadge(R.id.action_list)
+        val activity = fragment.context as MainActivity
+        val badge = visitorsBadge(activity)
         // Subtracts only the visitors counted for this screen: a badge of 7 with visitorsCount 3
-        // leaves 4. The count is then zeroed, so a second tap subtracts nothing.
-        badge.number = badge.number - (fragment.context as MainActivity).visitorsCount
-        (fragment.context as MainActivity).visitorsCount = 0
+        // leaves 4. The count is then zeroed, so a second tap subtracts nothing unless a failed
+        // request has put the count back.
+        val clearedCount = activity.visitorsCount
+        val badgeBefore = badge.number
+        badge.number = badgeBefore - clearedCount
+        activity.visitorsCount = 0
+        // The badge stops at 0, so it may have lost less than clearedCount.
+        val takenOffBadge = badgeBefore - badge.number
         val btn = rootView.findViewById<Button>(ViewIds.mark_all_as_viewed)
         btn.visibility = View.GONE
         val prefs =
@@ -50,9 +56,28 @@
             Request.Method.POST,
             ApiConfig.markViewedUrl,
             JSONObject(params),
-            MarkViewedListener(fragment), null
+            MarkViewedListener(fragment),
+            Response.ErrorListener { putBackUnviewed(activity, clearedCount, takenOffBadge) }
         )
-        (fragment.context as GeneralActivity).requestQueue()?.add(jsonReq)
+        val queue = (fragment.context as GeneralActivity).requestQueue()
+        if (queue != null) {
+            queue.add(jsonReq)
+        } else {
+            putBackUnviewed(activity, clearedCount, takenOffBadge)
+        }
         mInterstitialAd.setAdListener(InterstitialCallback(fragment, mInterstitialAd))
     }
+
+    private fun visitorsBadge(activity: MainActivity) =
+        (activity.findViewById<View>(R.id.bottom_navigation) as BottomNavigationView)
+            .getOrCreateBadge(R.id.action_list)
+
+    // Undoes the clearing done by a tap. It uses the activity taken at the tap, because the fragment
+    // may be detached by now, and adds to the current values to keep changes made in the meantime.
+    private fun putBackUnviewed(activity: MainActivity, clearedCount: Int, takenOffBadge: Int) {
+        val badge = visitorsBadge(activity)
+        badge.number = badge.number + takenOffBadge
+        activity.visitorsCount = activity.visitorsCount + clearedCount
+        rootView.findViewById<Button>(ViewIds.mark_all_as_viewed).visibility = View.VISIBLE
+    }
 }
